When a received message is swiped, the row stops sliding at 300 px, but the revealed button only stays open if the finger travels more than 30% of the list width. On wide screens that point lies beyond where the row stops, so the user keeps dragging with nothing changing and cannot tell whether letting go will leave the button open. While the finger is down, show on the button how close the swipe is to staying open, and give a light haptic tick when it gets there. A button at rest should look as it does now.

Two distances govern this swipe, and they are unrelated. BUTTON_WIDTH is 300f pixels and limits how far the row slides, because limitSwipeDistance clamps dX to the range -300 to 300. getSwipeThreshold returns 0.3f, and ItemTouchHelper multiplies that fraction by the width of the RecyclerView to decide whether a release counts as a swipe. The first is fixed in pixels and the second grows with the screen.

On a RecyclerView 1440 px wide the second distance is about 432 px. The row reaches its limit at 300 px, so for the next 132 px of finger travel limitedDX stays at 300 and every frame paints the same button. If the user lets go slowly at 400 px, the button looks completely open and then closes again. Nothing on the screen explains why.

One way out is to make the two distances agree, by lowering the threshold or widening the button. I don't want that here. A lower threshold makes accidental reveals easier in a list that probably scrolls vertically, and a wider button changes the resting layout. Both alter what a swipe does, whereas the missing piece is only information about it.

So I leave the clamp and the threshold alone and add a cue. Its visual part is a thin bar along the bottom edge of the button that fills as the finger approaches the opening distance. Its other part is one haptic tick at the moment that distance is passed. The bar has to be driven by the raw dX and not by limitedDX, since limitedDX is exactly the value that stops changing.

The opening distance is computed in onChildDraw as recyclerView.width times getSwipeThreshold(viewHolder). Calling the override instead of repeating 0.3f means that the cue follows if the fraction is ever tuned. The KDoc on getSwipeThreshold speaks of 30% of the row's own width, which is not quite what ItemTouchHelper measures, so I reword it to name the RecyclerView and to mention that the cue depends on the same value.

With the 1440 px list, a right swipe at dX 216 has a 216 px button, and progress is about 0.5, so the bar covers roughly 108 px of it. At dX 300 progress is about 0.69 and the bar is about 208 px long. At dX 400 the button is still 300 px wide, but the bar has grown to about 278 px. Under the present lines the frames for 300 and 400 are identical. At dX 440 progress is capped at 1, the bar spans the whole button, and the tick has fired.

On a narrower list the order reverses, and the same calculation still holds. With a width of 720 px the opening distance is about 216 px, so the bar fills and the tick fires before the button reaches its 300 px limit. That is correct, because a release at 220 px already leaves the button open. Tying the cue to the moment the clamp is reached would be wrong in both cases: too early at 1440 px and too late at 720 px.

The bar fills in the direction of the swipe. For a positive dX it starts at button.left, and for a negative dX it is anchored at button.right and extends to the left. It uses color_gray_700 on the right-swipe button and color_white on the delete button, which are the colours their labels use, so no new resource is needed. I read the rectangle from buttonInstance straight after drawButtons, which sets it for the same frame and leaves it null when dX is 0; in that case no bar is drawn.

The bar is painted only when isCurrentlyActive is true, that is, while the finger controls the row. Once the finger lifts, the settling animation and the open button at rest look as they do today. One visible consequence is that pressing on an open row, beside its button, makes the row active again, so the full bar shows until the finger lifts. I think that is acceptable, because it reads as a pressed state.

The tick needs memory, because onChildDraw runs on every frame and a plain comparison would vibrate continuously past the distance. A single Boolean is not enough: ItemTouchHelper can draw one row that is resting open and another that is being dragged in the same pass. The two would overwrite each other's flag, so the dragged row could lose its tick. I therefore keep a set of the view holders that are past the distance, and Set.add tells me whether this frame is the first one beyond it.

Inactive frames update the set too, but silently. A quick flick can open a button by velocity before the finger has covered the distance, and the row then passes it during the settling animation. Recording that without a tick means that a later press on the open row does not vibrate as though something had just been reached. Moving back under the distance removes the holder, so going out again ticks again, which is right because the outcome of a release has changed again. The set only holds view holders that RecyclerView reuses anyway, and a reused holder is dropped from it on its first frame below the distance.

ItemTouchHelper treats the row as swiped only when the absolute dX is strictly greater than the threshold distance, so the tick uses the same strict comparison. The bar may look full at exact equality, which no one can perceive. A RecyclerView of width 0 would give an opening distance of 0, so drawOpenProgress returns early instead of dividing by it. For the feedback itself I use performHapticFeedback on the row with VIRTUAL_KEY, which needs no vibrate permission and respects the system's touch feedback setting. The bar height is a pixel constant, in line with BUTTON_WIDTH. On a very short row the bar could touch the second line of the label, and I keep it at 8 px to limit that.

ReceivedMessagesFragment constructs ReceivedSwipeController directly, and the constructor does not change, so it needs no adjustment. The row's translation, the values passed to setTouchListener and the button itself also stay as they are. The cue is drawn after drawButtons and therefore lies on top of the button's background.

A test should call onChildDraw with a RecyclerView of known width and a row that records haptic calls. Active frames at 300, 400, 440 and 450 on a 1440 px list should give exactly one tick, at 440, and dropping to 400 before returning to 440 should give a second. The same values with isCurrentlyActive false should give none. With a recording Canvas, the last rectangle drawn should be longer at 400 than at 300, and for a negative dX it should end at the button's right edge. A case with two rows, one resting open and one dragged, should confirm that the dragged row still ticks only once.

@@ -12,12 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovio.ced.newipasen.R
+import kotlin.math.abs
 
 internal class ReceivedSwipeController(
     private val context: Context,
@@ -32,6 +34,11 @@
          * Maximum horizontal travel in pixels, which is also the widest a revealed button can be.
          */
         private const val BUTTON_WIDTH = 300f
+
+        /**
+         * Height in pixels of the bar that shows how close a swipe is to leaving the button open.
+         */
+        private const val PROGRESS_BAR_HEIGHT = 8f
     }
 
     /**
@@ -39,6 +46,12 @@
      * is cleared on reset or when dX is 0.
      */
     private var buttonInstance: RectF? = null
+
+    /**
+     * Rows whose last frame was past the distance that leaves the button open. It is kept per row
+     * because an open row and a dragged row can be drawn in the same pass.
+     */
+    private val rowsPastOpenDistance = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -70,7 +83,9 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
     /**
-     * The row counts as swiped once it has moved 30% of its width.
+     * The row counts as swiped, and its button stays open on release, once the finger has moved
+     * it more than 30% of the RecyclerView's width. onChildDraw derives the progress bar and the
+     * haptic tick from this same value.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float { return 0.3f } // Set a threshold
 
@@ -97,6 +112,14 @@
             setTouchListener(recyclerView, viewHolder, limitedDX)
             super.onChildDraw(c, recyclerView, viewHolder, limitedDX, dY, actionState, isCurrentlyActive)
             drawButtons(c, viewHolder, limitedDX, isReadItem)
+
+            // The cue needs the raw dX: the clamped one stops changing at BUTTON_WIDTH, which can
+            // be well before the distance that leaves the button open.
+            val openDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            signalOpenDistance(viewHolder, abs(dX) > openDistance, isCurrentlyActive)
+            if (isCurrentlyActive) {
+                buttonInstance?.let { drawOpenProgress(c, it, dX, openDistance) }
+            }
         }
     }
 
@@ -269,6 +292,60 @@
         c.drawText(line2, textLeft, textBottom+ paint.textSize, paint)
     }
 
+    /**
+     * Gives one haptic tick when the finger takes the row past the distance that leaves the button
+     * open. Moving back under that distance re-arms the tick.
+     */
+    private fun signalOpenDistance(
+        viewHolder: RecyclerView.ViewHolder,
+        isPastOpenDistance: Boolean,
+        isCurrentlyActive: Boolean
+    ) {
+        if (!isPastOpenDistance) {
+            rowsPastOpenDistance.remove(viewHolder)
+            return
+        }
+        // add returns true only on the first frame past the distance.
+        val hasJustCrossed = rowsPastOpenDistance.add(viewHolder)
+        // Rows that cross it during the settling animation are recorded without a tick.
+        if (hasJustCrossed && isCurrentlyActive) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Draws a bar along the bottom of the button. It fills in the direction of the swipe and spans
+     * the whole button once releasing the row would leave it open.
+     */
+    private fun drawOpenProgress(
+        c: Canvas,
+        button: RectF,
+        dX: Float,
+        openDistance: Float
+    ) {
+        // A RecyclerView without width has no distance to measure against.
+        if (openDistance <= 0f) return
+
+        // Example: dX 400 and openDistance 432 give a progress of about 0.93, so the bar covers
+        // about 278 px of a 300 px button.
+        val progress = (abs(dX) / openDistance).coerceAtMost(1f)
+        val barWidth = button.width() * progress
+        val isRightSwipe = dX > 0
+        val barLeft = if (isRightSwipe) button.left else button.right - barWidth
+        val bar = RectF(
+            barLeft,
+            button.bottom - PROGRESS_BAR_HEIGHT,
+            barLeft + barWidth,
+            button.bottom
+        )
+
+        // Same colour as the label of each button.
+        val colorResId = if (isRightSwipe) R.color.color_gray_700 else R.color.color_white
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(context, colorResId)
+        c.drawRect(bar, paint)
+    }
+
     private fun limitSwipeDistance(dX: Float): Float {
         return when {
             // Clamps dX to the range -300 to 300; values already inside pass through unchanged.
